The gesture tests for the album grid and the slide rows only check gestures that succeed: a long press that starts a drag, and a full swipe that opens a row. Nothing checks the other side of those rules. A press released before the long-press timeout should start no drag, so it should not hide a cell, reorder or delete a picture, or enable Save. A tap on a row should leave it closed. Without these cases, a grid that drags on any touch, or a row that opens on a tap, would still pass. Please add coverage for both.

The album grid test drives `DragGridView` through `touch`, which sends one MotionEvent at the centre of a cell. Between the down and the move, the clock is advanced by `ViewConfiguration.getLongPressTimeout() + 50`. Only after that wait does it expect `adapter.getHideItem()` to be 0 and the move onto "b" to swap "a" and "b". The second gesture waits the same way and drops "c" on cell 3, the delete cell. Both gestures hold the finger past the timeout, so the test proves that a long press starts a drag. It never shows that a shorter press does not.

The swipe test has the same gap. It sends a down 10 px inside the right edge, ten moves of 20 px each, and an up at `x - 200`. Then it expects the row to be scrolled by the holder width and the last reported status to be `SLIDE_STATUS_ON`. No test sends a touch without sideways travel and checks that the row stays shut. On a screen that lists stores, that is the ordinary case: a tap on a row should not uncover its delete button.

I want one new test for each widget, each aimed at the negative side of the rule the existing test pins.

For the grid, the new test builds the same three-picture adapter with Save disabled and the same four-column grid. It presses "a" and advances the clock by only half of `getLongPressTimeout()`. At that point it checks `getHideItem()` is still -1, moves over "b", and lifts there. After the lift it advances the clock past the full timeout plus the same 50 ms margin. That way a long-press callback that was not cancelled would still fire and show up in the checks. Then the order must still be a, b, c, nothing may be hidden, and Save must still be disabled.

A second short press runs from "c" onto cell 3 and lifts there. It must delete nothing: the data keeps three entries and `getDeleteList()` is empty. That second gesture matters most, because a drop wrongly read as a drag would remove a picture.

The grid setup is about a dozen lines, and I am copying it rather than factoring it out. The file's header says each test builds its own host activity. The existing grid test reads well top to bottom, and pulling its setup into a helper would bury the comments that explain the four cells and the delete target. The copy is small and the two tests stay independent.

The list side is different. The existing swipe test builds its rows with an anonymous `BaseAdapter` of about twenty lines, copying how a store-management screen builds `SlideView` rows. A second test needs exactly the same rows and the same status recording. Copying that adapter would be noisy, so I am moving it into a private static helper that takes the host and the status list and returns the adapter. The rows it builds are unchanged: two rows, a TextView of height 100 labelled "店铺" plus the position, a slide listener that appends each status, and `shrink()` before returning.

The raw swipe sequence is the other part worth sharing. I am adding a helper that takes the list, the row and a leftward distance. It starts 10 px inside the list's right edge at the row's vertical centre, as now. It sends ten moves 10 ms apart, the i-th at `x - i * distance / 10`, and lifts at `x - distance` 150 ms after the down. With a distance of 200 the moves land at x − 20, x − 40, … x − 200, and the up lands at x − 200. Those are exactly the coordinates and times the current loop sends, so the existing swipe test keeps its behaviour and assertions. With a distance of 0 every move and the up stay at x, which is a press with no travel: a tap.

The helper also recycles each event after dispatch, as `touch` already does for the grid. The current swipe test does not recycle its events.

I type the helper's list parameter as `View`, not `ListView`. It only needs `getWidth()` and `dispatchTouchEvent`, both on View, so the helper makes no assumption about what `ListViewCompat` extends. The event-sending step sits in a tiny private method so that dispatch and recycle live in one place for all twelve events.

The new tap test sets up the list with the shared adapter, idles, and takes child 0. It asserts that the holder has a positive width, as the swipe test does. Without that, a scroll of 0 could mean "the row has nothing to reveal" rather than "the tap did not open it".

After the tap it advances a second, the same settle time the swipe test uses, and asserts that `getScrollX()` is 0. It also asserts that `SLIDE_STATUS_ON` never appears among the reported statuses. I check "never appears" and not "the last status is off". A tap might legitimately report nothing, or report an off or in-between status, and I do not want to tie the test to which of those the row chooses. The rule that matters is only that the row never reports itself open.

I considered a middling swipe, say 20 px, expecting the row to spring back. But where the row decides between opening and closing depends on its own threshold. I have no line here that states that threshold, and a test built on a guessed value would be fragile. The tap sits clearly on the closed side of any sensible threshold, so it is the case I can assert with confidence.

The file-level comment says the grid and list tests send raw MotionEvents and advance past the long-press timeout or a settle time. I am extending it to say they also check that a press cut short of the timeout, or a tap on a row, changes nothing. The class Javadoc lists the rules the screens rest on and ends with the swiped row opening. It gains the matching clause, so both comments stay true once these tests exist. No assertion in any existing test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of custom widgets used directly or through the screens that host them. The
  * date picker tests feed the picked Date back into the delay screen, or read a date-only result.
  * The grid and list tests send raw MotionEvents, advancing the looper clock past the long-press
- * timeout or a settle time between steps. The dialog and region-filter tests check values handed
+ * timeout or a settle time between steps; they also check that a press cut short of the
+ * long-press timeout, or a tap on a row, changes nothing. The dialog and region-filter tests check values handed
  * to listeners. Each test builds its own host activity; the only shared state is the static stub
  * server.
  */
@@ -60,7 +61,8 @@
  * The widgets' rules that screens rest on: the date picker hands back the picked Date as
  * "result", the message dialog's typed note reaches the friend request, and the album grid's
  * drag reorders pictures and deletes the one dropped on the last cell, and a swiped row opens to
- * show its delete.
+ * show its delete, while a press released before the long-press timeout starts no drag and a
+ * tap leaves a row closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -168,6 +170,28 @@
 		ev.recycle();
 	}
 
+	/** Dispatches one event to the target, then returns it to the pool. */
+	private static void send(View target, MotionEvent ev) {
+		target.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
+	/**
+	 * Drags a finger leftward across the middle of the given row, starting 10 px inside the list's
+	 * right edge. The drag is split into ten equal moves 10 ms apart and lifts 150 ms after it
+	 * starts; a distance of 0 keeps the finger in place, which makes it a tap.
+	 */
+	private static void swipeLeft(View list, View row, float distance) {
+		long down = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x = list.getWidth() - 10;
+		send(list, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			send(list, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * distance / 10, y, 0));
+		}
+		send(list, MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x - distance, y, 0));
+	}
+
 	@Test
 	public void albumGridDragReordersAndDropOnLastCellDeletes() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -221,18 +245,60 @@
 		assertEquals("/sdcard/c.jpg", adapter.getDeleteList().get(0));
 		assertNotNull(grid.getAdapter());
 	}
-	@Test
-	public void swipedRowOpensToShowDeleteAndShrinksBack() {
-		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Collects every slide status the rows report, in order.
-		final List<Integer> states = new ArrayList<Integer>();
-		ListViewCompat list = new ListViewCompat(host);
-		list.setAdapter(new BaseAdapter() {
+
+	@Test
+	public void albumGridPressShorterThanLongPressStartsNoDrag() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Button save = new Button(host);
+		// Save stays disabled unless a drop records a change.
+		save.setEnabled(false);
+		List<AlbumPicInfo> data = new ArrayList<AlbumPicInfo>();
+		data.add(new AlbumPicInfo("/sdcard/a.jpg", AlbumPicInfo.TYPE_LOC));
+		data.add(new AlbumPicInfo("/sdcard/b.jpg", AlbumPicInfo.TYPE_LOC));
+		data.add(new AlbumPicInfo("/sdcard/c.jpg", AlbumPicInfo.TYPE_LOC));
+		AlbumDragGridViewAdapter adapter = new AlbumDragGridViewAdapter(host, data, save);
+		DragGridView grid = new DragGridView(host);
+		grid.setNumColumns(4);
+		host.setContentView(grid);
+		grid.setAdapter(adapter);
+		idle();
+
+		// press "a" for half the long-press timeout, move over "b" and lift there
+		long down = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, 0, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		assertEquals(-1, adapter.getHideItem());
+		touch(grid, MotionEvent.ACTION_MOVE, 1, down);
+		touch(grid, MotionEvent.ACTION_UP, 1, down);
+		// Runs the clock past the whole timeout, so a long press left pending would fire here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		assertEquals(-1, adapter.getHideItem());
+		assertEquals("/sdcard/a.jpg", data.get(0).path);
+		assertEquals("/sdcard/b.jpg", data.get(1).path);
+		assertFalse(save.isEnabled());
+
+		// press "c" briefly and lift it on the last (delete) cell: nothing is deleted
+		down = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, 2, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		touch(grid, MotionEvent.ACTION_MOVE, 3, down);
+		touch(grid, MotionEvent.ACTION_UP, 3, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		assertEquals(3, data.size());
+		assertEquals(0, adapter.getDeleteList().size());
+		assertFalse(save.isEnabled());
+	}
+
+	/**
+	 * Builds two SlideView rows, as ManagerRecommendeStoreActivity builds its rows, each reporting
+	 * every slide status into the given list.
+	 */
+	private static BaseAdapter slideRows(final Activity host, final List<Integer> states) {
+		return new BaseAdapter() {
 			public int getCount() { return 2; }
 			public Object getItem(int position) { return position; }
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// as ManagerRecommendeStoreActivity builds its rows
 				SlideView row = new SlideView(host);
 				TextView content = new TextView(host);
 				content.setText("店铺" + position);
@@ -245,7 +311,16 @@
 				row.shrink();
 				return row;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void swipedRowOpensToShowDeleteAndShrinksBack() {
+		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Collects every slide status the rows report, in order.
+		final List<Integer> states = new ArrayList<Integer>();
+		ListViewCompat list = new ListViewCompat(host);
+		list.setAdapter(slideRows(host, states));
 		host.setContentView(list);
 		idle();
 		SlideView row = (SlideView) list.getChildAt(0);
@@ -254,16 +329,8 @@
 		int holder = row.findViewById(R.id.holder).getWidth();
 		assertTrue(holder > 0);
 
-		long down = SystemClock.uptimeMillis();
-		float y = row.getTop() + row.getHeight() / 2f;
-		// The swipe starts 10 px inside the right edge.
-		float x = list.getWidth() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten moves of 20 px each, 10 ms apart, give 200 px of leftward drag in total.
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x - 200, y, 0));
+		// Ten moves of 20 px each, 10 ms apart, give 200 px of leftward drag in total.
+		swipeLeft(list, row, 200);
 		// Lets the open animation settle. The row should end scrolled by exactly the holder width.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(holder, row.getScrollX());
@@ -274,6 +341,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// shrink scrolls the row back to 0 after its animation.
 		assertEquals(0, row.getScrollX());
+	}
+
+	/** A press with no sideways travel leaves the row closed and never reports it open. */
+	@Test
+	public void tappedRowStaysClosed() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> states = new ArrayList<Integer>();
+		ListViewCompat list = new ListViewCompat(host);
+		list.setAdapter(slideRows(host, states));
+		host.setContentView(list);
+		idle();
+		SlideView row = (SlideView) list.getChildAt(0);
+		// A measured holder means the row could open, so a scroll of 0 below is not trivial.
+		assertTrue(row.findViewById(R.id.holder).getWidth() > 0);
+
+		// A distance of 0 keeps every move at the starting point.
+		swipeLeft(list, row, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, row.getScrollX());
+		assertFalse(states.contains(Integer.valueOf(SlideView.SLIDE_STATUS_ON)));
 	}
 
 	@Test
